The phonebook contacts view model only ever requests the first 500 contacts of a phonebook. In a larger phonebook the remaining contacts never reach the screen, and nothing tells the user that the list is incomplete.

Let the screen fetch further contacts on demand by calling `loadMoreContacts()`, which extends the list already shown, and let it observe `hasMoreContacts` to know whether asking again makes sense. A failed request must keep the contacts already loaded and allow another try. `loadContacts` should still start from the first 500, including when it refreshes the list after a change.

`loadContacts` records the phonebook id, fetches the option definitions and then calls `repository.listBookNumbers` with `page = 1` and `limit = 500`. The success branch stores `response.data` as the whole `contacts` list. No code asks for page 2, and the comment above the call admits that contacts past the first 500 are not loaded. The repository call already takes a page number, so the missing piece is state in the view model that remembers how far the list has been read.

I prefer an explicit "load more" operation to a loop that reads every page inside `loadContacts`. A loop would make each load of a large phonebook wait for several requests, and one failing page would raise the question of what to show. Raising the limit only moves the cut-off, and the server may not accept a larger value. With a separate operation, the screen's existing `loadContacts(phonebookId)` call still produces the same first page.

To decide whether more contacts may exist, I compare the size of the returned page with the requested 500. A total count in the response would be more precise, but I would have to check that the response carries one, whereas `response.data` is already used here. The answer goes into its own `hasMoreContacts` flow, because `PhonebookContactsUiState` is defined elsewhere and this change should stay within the view model. The header comment says every outcome goes into a single state flow, so it has to mention this exception.

Take a phonebook with 1,200 contacts. At present the list holds 500 contacts and stays there. With the new operation, the first load gives 500 contacts and `hasMoreContacts` is true. The first call to `loadMoreContacts()` requests page 2 and brings the list to 1,000, and the second requests page 3, receives 200 contacts and ends at 1,200 with the flag false. A phonebook of exactly 1,000 contacts costs one extra request: page 2 is full, so the flag stays true until page 3 comes back empty. That is harmless, because appending an empty list changes nothing.

The delicate part is a request that overlaps with a reload. `loadMoreContacts()` returns immediately if `isLoading` is set, but a load can still start while a further page is in flight. I therefore capture the phonebook id and the page number before launching, and compare both with the current values once the result arrives. If either no longer fits, the result is dropped without touching the state, since the newer load manages `isLoading` itself. Otherwise page 3 could land directly behind a freshly reloaded page 1, or contacts of one phonebook could be appended to another.

For the same reason, `loadContacts` resets the page counter and the flag before its coroutine starts. If loading a second phonebook fails, the old contacts may still be in the state while `currentPhonebookId` already names the new one. With the flag false, `loadMoreContacts()` cannot mix the two lists, and a successful `loadContacts` that returns a full first page enables it again. A failed further page is different: it leaves the counter, the flag and the contacts alone, so calling again requests the same page.

Some limits remain. A refresh through `loadContacts` returns the list to its first page, so a user who had loaded more has to ask again. If contacts are inserted or removed on the server between two requests, page boundaries can shift, and a contact might appear twice or be skipped until the next refresh. The screen also has to call the new function and observe the flag before users benefit, and that belongs in the UI code.

Tests with a fake repository should pin down the 1,200 and 1,000 cases, including the requested page numbers. They should also check that a short first page makes `loadMoreContacts()` send no request, that a failure on page 2 keeps the first 500 contacts and retries page 2, and that a page arriving after a switch to another phonebook is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a phonebook contacts screen. It loads one phonebook's option definitions and contacts,
  * and creates, updates, deletes and exports contacts through the repository. Every outcome goes
- * into a single UI state flow. Each operation launches a coroutine in viewModelScope, sets
+ * into a single UI state flow, except whether more contacts can be loaded, which has its own
+ * flow, hasMoreContacts. Each operation launches a coroutine in viewModelScope, sets
  * isLoading and clears error, then writes contacts, a message or an error back. Add, update and
  * delete use the phonebook id that loadContacts last recorded, and each success calls loadContacts
  * again so the list shows what the server now holds.
@@ -49,13 +50,27 @@
     private var currentPhonebookId: String = ""
 
     /**
+     * Number of the last page held in contacts; 0 until loadContacts has succeeded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last loaded page was full, so loadMoreContacts may find further contacts.
+     */
+    private val _hasMoreContacts = MutableStateFlow(false)
+    val hasMoreContacts: StateFlow<Boolean> = _hasMoreContacts.asStateFlow()
+
+    /**
      * Loads the phonebook metadata (option types) first, then the
-     * contacts (numbers) of this phonebook.
+     * first page of contacts (numbers) of this phonebook.
      */
     fun loadContacts(phonebookId: String) {
         // Recorded before the coroutine starts, so an add, update or delete issued while this load
         // is still running already targets the new phonebook.
         currentPhonebookId = phonebookId
+        // Paging starts over; if this load fails, no page is appended to the old contacts.
+        loadedPage = 0
+        _hasMoreContacts.value = false
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
@@ -63,10 +78,11 @@
                 // empty options list, so a metadata failure never blocks showing the contacts.
                 val phonebook = repository.getBook(phonebookId).getOrNull()
                 val options = phonebook?.options.orEmpty()
-                // Only the first page is requested, at most 500 contacts; any contacts past that
-                // are not loaded.
-                repository.listBookNumbers(bookId = phonebookId, page = 1, limit = 500)
+                // Only the first page is requested; loadMoreContacts fetches the following ones.
+                repository.listBookNumbers(bookId = phonebookId, page = 1, limit = PAGE_SIZE)
                     .onSuccess { response ->
+                        loadedPage = 1
+                        _hasMoreContacts.value = response.data.size >= PAGE_SIZE
                         _uiState.value = _uiState.value.copy(
                             contacts = response.data,
                             options = options,
@@ -83,6 +99,45 @@
                 // loadContacts is the only method that logs its exception; the others report
                 // exceptions only through the error field.
                 Log.e(TAG, "loadContacts failed", e)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = AppResources.resToFormattedString(R.string.ippanel_err_numbers, AppResources.describe(e)),
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to contacts. Does nothing while another operation is running or when
+     * hasMoreContacts is false. After a failure the same page can be requested again.
+     */
+    fun loadMoreContacts() {
+        if (_uiState.value.isLoading || !_hasMoreContacts.value) return
+        val phonebookId = currentPhonebookId
+        val nextPage = loadedPage + 1
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            try {
+                val result = repository.listBookNumbers(bookId = phonebookId, page = nextPage, limit = PAGE_SIZE)
+                // A loadContacts call made in the meantime owns the state, so a page that no
+                // longer follows the loaded ones is dropped.
+                if (phonebookId != currentPhonebookId || loadedPage != nextPage - 1) return@launch
+                result
+                    .onSuccess { response ->
+                        loadedPage = nextPage
+                        _hasMoreContacts.value = response.data.size >= PAGE_SIZE
+                        _uiState.value = _uiState.value.copy(
+                            contacts = _uiState.value.contacts + response.data,
+                            isLoading = false,
+                        )
+                    }
+                    .onFailure { error ->
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
+                            error = ErrorMessageParser.buildErrorMessage(null, error),
+                        )
+                    }
+            } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = AppResources.resToFormattedString(R.string.ippanel_err_numbers, AppResources.describe(e)),
@@ -274,5 +329,6 @@
 
     companion object {
         private const val TAG = "IPPanelPhonebookContactsViewModel"
+        private const val PAGE_SIZE = 500
     }
 }
